Showing a message reports "push opened" to the server even when nothing is shown. On Huawei devices without Google services a Map message opens no screen. A message that needs a dialog shows nothing when the host activity is not an androidx FragmentActivity. In both cases the opened event is still sent, and an in-app message is still marked as seen, so the user never gets to see it. If the message screen cannot be started at all, the exception escapes to the caller.

A message should count as opened, and be marked as seen, only when a screen or dialog actually reached the user. The will-display broadcast and the observer post should stay as they are.

Today `display` does its work in three steps. It sends the "SMEventWillDisplayNotification" broadcast and posts null to the displayed-message observer. It then switches on `msg.messageType` to start a screen or show a dialog. After the switch it always builds an `SMEventPushOpened` from the message id, logical type and custom properties, and sends it through a `WebServiceManager`. If the logical type is `inAppMessage`, it also calls `setMessageAsSeen`. The comment above the event even says so: "Sent whether or not anything was shown above."

There are two branches in the switch where nothing is shown, and the code knows it, because it logs each case. In the Map case, when `SMManager.huaweiWithoutGms` is true, it logs "Maps are not supported with Huawei services" and breaks. In the default case, when the activity is not a `FragmentActivity`, it builds the dialog fragment but never shows it. It logs "Could not show the dialog as the activity is not compatible with androidx". In both branches control falls through to the push-opened event and the seen marker anyway.

That causes real harm, not just a misleading statistic. The server counts an open that never happened. Worse, an in-app message is marked as seen, so it is probably never offered again, even though the user never saw it.

There is a third way to show nothing. `startActivityForResult` throws `ActivityNotFoundException` when `SMViewActivity` or `SMMapActivity` cannot be resolved. Today that exception leaves `display` before the event is sent. It then propagates into the caller; `PushManager` calls `displayer.display(activity, nfmsg)` directly. The no-report outcome happens to be right there, but only because the SDK crashes out of the call.

My fix is to record whether something reached the user. A local `displayed` flag starts false before the switch. Each activity case sets it from a small private helper, `startMessageActivity`. The helper builds the intent with the overridable `createIntent`, puts the message in the "Notification" extra, and starts it with request code 1. It returns true, or it catches `ActivityNotFoundException`, logs it and returns false. The default case sets the flag to true right after `dialogFragment.show(...)`. The Huawei branch and the non-FragmentActivity branch leave it false. After the switch, if the flag is still false, the method logs and returns before it creates the `WebServiceManager` or the event.

The helper is also a plain consequence of the fix. The Html/Url, Image, Passbook and Map cases each repeat the same three lines: create the intent, put the extra, start the activity. Each of them now needs both the success flag and the catch. Putting a try/catch in four places would be noisy and easy to get out of step. One method keeps the request code, the extra name and the error handling in one spot. I keep `createIntent` as the way intents are built, so subclasses that override it still get their intent used.

I considered an alternative: returning early inside the Huawei and non-FragmentActivity branches. That would fix those two cases, but it would spread the exit across the switch. The activity-start failure would also need its own handling. A single flag checked in one place after the switch says plainly what the rule is, and it covers any future case that fails to show.

I also looked at moving the will-display broadcast and the observer post below the switch, so they only fire when something shows. I leave them where they are. They announce an attempt, which is what their names suggest. Listeners probably react to them before the screen comes up. Reordering would change timing that other code may depend on. The file header still describes them truthfully as happening first.

Two examples. First, a Map message with logical type `inAppMessage` on a device where `huaweiWithoutGms` is true. Today it logs the Huawei line, sends a push-opened event with that message id, and marks it as seen. With the flag, it logs the Huawei line and then "The message was not displayed, so it is not reported as opened", and returns. No event is sent and the message stays unseen. Second, a message that falls into the default case, shown from a plain `Activity`. Today the dialog is not shown but the event is sent. Afterwards, nothing beyond the two log lines, the earlier broadcast and the observer post happens. The same message shown from a `FragmentActivity` shows the dialog, sets the flag, and sends the event exactly as before. An Html message whose screen starts normally also behaves exactly as before.

One behaviour change is visible to callers. A missing activity declaration no longer throws out of `display`. It is now logged and treated as not displayed. I think that is right for an SDK that runs inside someone else's app, and the caller gets the same no-report outcome without the crash. The `(SMInAppMessage)msg` cast and the `inAppMessage` check stay untouched; they only run once something was shown.

Several comments become false and have to be mended. The file header says it "finally sends a push-opened event". The default-case comment says "the event below is still sent". The Huawei comment only says that no map screen opens. The "Sent whether or not anything was shown above" comment is flatly wrong after the change. I rewrite each one to state the new rule. The import of `android.content.ActivityNotFoundException` is needed for the catch.

Tests can use the existing factory methods. A subclass can override `createWebServiceManager`, `createInAppMessageManager` and `createPushOpenedEvent` to record calls. One test shows a default-type message from a non-FragmentActivity and asserts that no event is sent and `setMessageAsSeen` is not called. Another does the same from a `FragmentActivity` with a stubbed dialog and asserts both happen once. A third sets `SMManager.huaweiWithoutGms` for a Map message and asserts nothing is sent; it must reset the static afterwards. A fourth uses an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It asserts that `display` returns normally and sends nothing. A last test checks that the will-display broadcast is still sent in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a received message inside the running app and reports that it was opened. display first
  * broadcasts a will-display event and posts to the displayed-message observer. It then picks a
- * screen by message type, and finally sends a push-opened event and, for in-app messages, marks
- * the message as seen. Collaborators come from small package-private factory methods that a
+ * screen by message type. Only when a screen was started or the dialog shown does it send a
+ * push-opened event and, for in-app messages, mark the message as seen. Collaborators come
+ * from small package-private factory methods that a
  * subclass can override.
  */
 package com.melvarel.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Starts the screen for the message with request code 1 and the message as the "Notification"
+     * extra. Returns whether the screen could be started.
+     */
+    private boolean startMessageActivity(Activity activity, Context context, Class<? extends Activity> cls, InternalInAppMessage msg) {
+        Intent intent = createIntent(context, cls);
+        intent.putExtra("Notification", msg);
+        try {
+            activity.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SMLog.d("SM_SDK", "Could not open the screen for the message: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Broadcasts, intents and events use the application context; the activity itself is needed to
      * start screens and show the dialog.
      */
@@ -57,56 +75,57 @@
         // Html, Url, Image and Passbook open SMViewActivity, and Map opens SMMapActivity, each
         // with request code 1 and the message as the "Notification" extra. Any other type becomes
         // a dialog. The default label sits between cases but only runs for types not listed.
+        // displayed records whether a screen was started or the dialog shown.
+        boolean displayed = false;
         switch (msg.messageType) {
             case Html:
             case Url:
             {
-                Intent intent = createIntent(context, SMViewActivity.class);
-                intent.putExtra("Notification", msg);
-                activity.startActivityForResult(intent, 1);
+                displayed = startMessageActivity(activity, context, SMViewActivity.class, msg);
                 break;
             }
             default: {
                 SMDialogFragment dialogFragment = createDialog(msg);
-                // The dialog needs an androidx fragment manager. Other activities get no UI, but
-                // the event below is still sent.
+                // The dialog needs an androidx fragment manager. Other activities get no UI, and
+                // then the message is neither reported as opened nor marked as seen.
                 if (activity instanceof FragmentActivity) {
                     dialogFragment.show(
                         ((FragmentActivity) activity).getSupportFragmentManager(),
                         "dialog");
+                    displayed = true;
                 } else {
                     SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
                 }
             }
             break;
             case Image: {
-                Intent intent = createIntent(context, SMViewActivity.class);
-                intent.putExtra("Notification", msg);
-                activity.startActivityForResult(intent, 1);
+                displayed = startMessageActivity(activity, context, SMViewActivity.class, msg);
                 break;
             }
             case Passbook:
             {
-                Intent intent = createIntent(context, SMViewActivity.class);
-                intent.putExtra("Notification", msg);
-                activity.startActivityForResult(intent, 1);
+                displayed = startMessageActivity(activity, context, SMViewActivity.class, msg);
                 break;
             }
             case Map:
             {
-                // On Huawei devices without Google services, no map screen opens.
+                // On Huawei devices without Google services, no map screen opens and the message
+                // is not reported as opened.
                 if (SMManager.huaweiWithoutGms) {
                     SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
                 } else {
-                    Intent intent = createIntent(context, SMMapActivity.class);
-                    intent.putExtra("Notification", msg);
-                    activity.startActivityForResult(intent, 1);
+                    displayed = startMessageActivity(activity, context, SMMapActivity.class, msg);
                 }
                 break;
             }
         }
 
-        // Sent whether or not anything was shown above.
+        // Nothing reached the user, so the message is not reported as opened and stays unseen.
+        if (!displayed) {
+            SMLog.d("SM_SDK", "The message was not displayed, so it is not reported as opened");
+            return;
+        }
+
         final WebServiceManager webmanager = createWebServiceManager();
         final SMEventPushOpened event = createPushOpenedEvent(msg.messageId, msg.logicalType, msg.customProperties);
         webmanager.sendEvent(context, event);
